When someone taps a link in the instructions and no installed app can open it, nothing happens at all. The tap looks broken and the user cannot tell where the link was meant to lead. In that case, show them the link's address and let them copy it so they can use it elsewhere. Links that an app can open must keep working as they do now.

Every tapped link goes into an `ACTION_VIEW` intent and is passed to `startActivity`. If no activity matches, `startActivity` throws `ActivityNotFoundException`, and the catch block holds nothing but a comment. The override also keeps the WebView from navigating, so the page does not move either. The user therefore gets no reaction to the tap. That matters on an instructions page, where a link is probably a step the user is expected to follow.

The catch block is the right place to react, because it is the only point where we know for certain that nothing took the link. I could ask the package manager beforehand whether a handler exists, but package visibility rules on newer Android versions can hide apps that would in fact open the link, so that check could refuse working links. Loading the link in the WebView instead is no help: it would replace the instructions, and a scheme that no app handles is unlikely to load there either.

For the reaction itself, a small `AlertDialog` suits better than a toast. It stays until the user has read the address, and it can carry a copy action. The message is the link, and the buttons can use the platform's own `android.R.string.copy` and `android.R.string.cancel`, which are already translated, so no new string resources are needed. Copying silently without asking would overwrite whatever the user had on the clipboard, so the copy should happen only when the button is pressed.

Take a link such as `demo:guide` on a device with no app for that scheme. Today the exception is swallowed and the screen stays exactly as it was. With the change, a dialog shows `demo:guide`; pressing copy puts that same text on the clipboard, and pressing cancel closes the dialog and leaves the clipboard alone. For a `geo:0,0` link on a device with a maps app, `startActivity` succeeds, the catch block is never entered, and the user goes to the other app just as before.

The link is shown and copied in full, including its scheme, so that what is read and what is pasted are the same. The new dialog sits on top of the instructions and closing it does not dismiss them, so the user can carry on reading. It is a plain dialog and not a fragment, so it does not come back after a rotation; the user can simply tap the link again, and I think that is acceptable for such a short message. A test should make `startActivity` fail and check that the dialog shows the link, that copy places exactly that text on the clipboard, and that cancel leaves the clipboard untouched. A second case should check that no dialog appears when an app accepts the intent.

@@ -11,7 +11,11 @@
 import android.app.AlertDialog
 import android.app.Dialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebResourceRequest
@@ -71,7 +75,9 @@
                             try {
                                 startActivity(intent)
                             } catch (e: ActivityNotFoundException) {
-                                // No installed app handles this link, so it is not opened.
+                                // No installed app handles this link, so the user gets its
+                                // address to use elsewhere.
+                                showUnopenedLink(url)
                             }
                         }
                         // Returning true for every request stops the WebView from navigating, so
@@ -102,4 +108,23 @@
     }
 
     private fun onProceedClicked(view: View) = dismiss()
+
+    /**
+     * Shows the address of a link that could not be opened and offers to copy it. The buttons use
+     * the platform's own strings, which are already translated.
+     */
+    private fun showUnopenedLink(url: Uri) {
+        val context = requireContext()
+        val link = url.toString()
+
+        AlertDialog.Builder(context)
+            .setMessage(link)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                val clipboard =
+                    context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(link, link))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
